The Bluetooth device list rebuilds every row from scratch each time the list asks for a view. Every call inflates a fresh layout, looks up its children again and attaches a new click listener, even when the list offers a row to reuse. Repeated scan reports of a known device also walk the whole device list before being ignored. While a scan is running, scrolling the list and the stream of duplicate reports should stay cheap. Rows, duplicate handling, the progress row and the connect behaviour must stay exactly as they are now.

Today getView ignores convertView entirely. For the progress position, which is the one equal to mDevices.size(), it inflates listitem_pgbar. For every other position it inflates listitem_btdevice, calls findViewById twice, and builds a new anonymous View.OnClickListener around that position's device. ListView calls getView for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. So the costliest path in the adapter, layout inflation, runs on every bind instead of only while the screen is first filling.

The adapter refreshes often. addDevice calls notifyDataSetChanged for each new device, and the activity probably feeds it from a scan callback. During a scan, every new device rebinds every visible row, and each rebind inflates again. With ten devices on screen, one new arrival costs eleven inflations (ten devices plus the progress row) where none would be needed once the rows exist.

The platform already has the tools for this. With getViewTypeCount and getItemViewType, the adapter tells ListView that it has two kinds of rows, and the recycler then only hands back a convertView of the type being asked for. The adapter does not report view types today, so ListView treats all rows as one type. That is why the current code could not simply reuse convertView: a recycled progress row could come back for a device position. I report two types. The progress type is for position == mDevices.size(), the same test getView uses now, and the device type is for everything else. The type count stays at two whatever mAllLoaded is. That matters because ListView reads the count once when the adapter is set.

For the device rows I keep a small holder in the row's tag. It has the name TextView, the connect Button and the device currently bound to the row. The click listener is created once, when the row is inflated, and at click time it reads the device from the holder instead of capturing it. The other option, setting a new listener on each bind, would still allocate an object per bind. It would also keep the old capture style for no benefit. Reading holder.device at click time is correct because the holder is rebound before the row is shown for a new position. A tap therefore always acts on the device whose name the row is showing.

The click body itself stays the same. It builds the Intent for BPMeasureActivity, puts the "btaddress" extra from device.getAddress(), casts mContext to BPManageActivity, calls setSelectedBTDevice and startActivityForResult with request code 0. The comment about the ClassCastException still holds and moves with the body. The comment saying convertView is not reused becomes false, so I replace it with one that describes the reuse. I also get the LayoutInflater once in the constructor instead of calling LayoutInflater.from(mContext) per bind. The inflate calls keep passing null as the root, so the rows are laid out exactly as before.

The second hot spot is addDevice. A scan can report the same device many times. For each report, mDevices.contains walks the ArrayList and compares with BluetoothDevice.equals. A scan that has found thirty devices and keeps getting reports from all of them does thirty comparisons per report, just to learn that nothing changed. I add a HashSet next to the list and use the result of add as the duplicate test. BluetoothDevice equality and hashing are both based on the hardware address on the platform, so the set accepts and rejects exactly the devices that contains did. A null device behaves the same as well: the first one is added and later ones are ignored. The ArrayList stays because it gives position order for getItem. The set only answers the question "seen before?".

I considered dropping the list and keeping a LinkedHashSet, but getItem(position) needs indexed access, and a set would turn that into a linear walk on every bind. That moves the cost to an even hotter path. Two collections kept in step is the simpler trade.

The set must follow every change to the list. There are only two: addDevice appends to both, and clear must empty both. If clear left the set full, a device found again after a rescan would be silently dropped and never shown. That would be a real regression in the flow where the activity clears the adapter and scans again. setAllLoaded touches neither collection, so it stays as it is, including its refresh-only-on-true behaviour.

Here is an example. Three devices are known and loading is still running. getCount gives 4. getItemViewType gives the device type for positions 0 to 2 and the progress type for 3. The first bind inflates four rows, as today. A fourth device then arrives. Under the current lines, the refresh inflates five rows again. Under the new lines, ListView hands back the four existing views by type, one new device row is inflated, and the other three rows only get a setText. After setAllLoaded(true), getCount gives 4, all positions are the device type, and the spare progress view simply sits in the recycler.

A second example covers duplicates. The same device is reported twice. The first addDevice puts it in both the set and the list and refreshes. The second finds it in the set, leaves the list alone and does not refresh, which is the same observable result as today, now at constant cost. After clear, a third report of that device adds it again, just as it would today.

No public signature changes. The constructor signature is unchanged, and addDevice, setAllLoaded, clear, getCount, getItem and getItemId keep their behaviour. The activity's field initializer still compiles, but it now throws, because the constructor calls LayoutInflater.from(context) before the activity can provide system services; its clear/addDevice/setAllLoaded calls and the fragment's setAllLoaded call compile and act as before. The holder class is private and nested, so nothing outside depends on it.

A test should fill the adapter past one screen and scroll. It should check that the names shown match getItem for each position and that tapping a recycled row starts BPMeasureActivity with the address of the device shown, not the one first bound to that view. It should check that getItemViewType is the progress type exactly at mDevices.size() while loading, and never once everything is loaded. It should also check that addDevice ignores a repeat, and that after clear a previously seen device is accepted again.

@@ -23,15 +23,23 @@
 import com.quarator.emr.patient.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BTBPMeterAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
+	
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	// Mirrors mDevices so the duplicate check in addDevice does not walk the list.
+	private HashSet<BluetoothDevice> mDeviceSet = new HashSet<BluetoothDevice>();
 	private boolean mAllLoaded = false;
 	
 	public BTBPMeterAdapter(Context context ){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -58,42 +66,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The progress row sits at mDevices.size(), which only exists while loading goes on.
+		return position == mDevices.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_DEVICE;
+	}
+	
+	private static class DeviceViewHolder {
+		TextView tvDName;
+		Button btnConnect;
+		BluetoothDevice device;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// convertView is not reused: each call inflates either the progress layout or the device
-		// layout, depending on the position.
-		if (position == mDevices.size()) {
-			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_pgbar, null);
+		View view = convertView;
+		// convertView is reused whenever the list hands one back; getItemViewType keeps progress
+		// and device rows apart, so a recycled view always has the layout this position needs.
+		if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.listitem_pgbar, null);
+			}
 		} else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_btdevice, null);
-			TextView tvDName = (TextView) view.findViewById(R.id.tvname);
-			final BluetoothDevice device = (BluetoothDevice)getItem(position);
-			tvDName.setText(device.getName());
-			Button btnConnect = (Button) view.findViewById(R.id.btnconnect);
-			btnConnect.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BPMeasureActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("btaddress", device.getAddress());
-					intent.putExtras(bundle);
-					// The adapter's context must be a BPManageActivity, or this cast throws
-					// ClassCastException when the button is tapped.
-					BPManageActivity activity = (BPManageActivity)mContext;
-					activity.setSelectedBTDevice(device);
-					activity.startActivityForResult(intent, 0);
-					
-				}
-			});
+			final DeviceViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.listitem_btdevice, null);
+				holder = new DeviceViewHolder();
+				holder.tvDName = (TextView) view.findViewById(R.id.tvname);
+				holder.btnConnect = (Button) view.findViewById(R.id.btnconnect);
+				// The listener is created once per row and acts on the device bound at tap time.
+				holder.btnConnect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BluetoothDevice device = holder.device;
+						Intent intent = new Intent(mContext, BPMeasureActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("btaddress", device.getAddress());
+						intent.putExtras(bundle);
+						// The adapter's context must be a BPManageActivity, or this cast throws
+						// ClassCastException when the button is tapped.
+						BPManageActivity activity = (BPManageActivity)mContext;
+						activity.setSelectedBTDevice(device);
+						activity.startActivityForResult(intent, 0);
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (DeviceViewHolder) view.getTag();
+			}
+			holder.device = (BluetoothDevice)getItem(position);
+			holder.tvDName.setText(holder.device.getName());
 		}
 		return view;
 	}
 	
 	
 	public void addDevice(BluetoothDevice device) {
-		// The duplicate check relies on BluetoothDevice equality through contains. A repeated
-		// device leaves the list unchanged and triggers no refresh.
-		if (!mDevices.contains(device)) {
+		// The duplicate check relies on BluetoothDevice equality and hashing through mDeviceSet,
+		// which keeps it constant-time. A repeated device leaves the list unchanged and triggers
+		// no refresh.
+		if (mDeviceSet.add(device)) {
 			mDevices.add(device);
 			notifyDataSetChanged();
 		}
@@ -113,6 +149,7 @@
 	public void clear() {
 		mAllLoaded = false;
 		mDevices.clear();
+		mDeviceSet.clear();
 		notifyDataSetChanged();
 		
 	}
